Nothing stops two technician types from having the same number, and today the only way to find such rows is to read through the full list. Provide a named query, TipoTecnico.repeatedNumero, that returns just the types sharing a number, grouped together, so they can be corrected.

The comment on TipoTecnico says it plainly: the number column has no unique constraint, so the mapping accepts repeated codes. The only named query, TipoTecnico.orderByNumero, selects every row and sorts by numero. Repeated codes end up adjacent there, but the caller still has to load everything and compare neighbours to spot them.

Declaring a unique constraint is the obvious alternative, but it changes what may be stored and could clash with rows that already share a code. It would also do nothing to show which rows those are. A read-only query leaves storage rules alone. I prefer an exists subquery to grouping by numero with a count, because grouping yields the codes while whoever corrects the data needs the entities. The subquery looks for a row with the same numero and a different idTipoTecnico, so a row never matches itself.

Take ids 1, 2 and 3 with numbers '1', '2' and '1'. The present query returns all three, with 1 and 3 ahead of 2 but in no fixed order between themselves. The new one returns 1 and then 3, because it sorts by numero and then by id. With only ids 1 and 2 it returns an empty list. If three rows share a code, each appears once, since exists does not multiply results the way a join would. Whether 'a' and 'A' count as equal is left to the database's collation, which seems right for a lookup code.

The text of orderByNumero stays as it is, so code that runs it gets the same rows. The file's opening comment speaks of a single named query, so it has to mention both, and the class comment should point to the new one. A test should persist two rows with one code and a third with another, then pin down that only the pair comes back, in id order, and that distinct codes give nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps the TCE.Tipo_Tecnico table to a JPA entity with a database-generated id, a description of
  * up to 30 characters, a one-character number code and the TecnicoResponsavel rows that refer to
- * it. Bean Validation checks number and description, and the named query lists rows ordered by
- * number. Identity for equals and hashCode comes only from the id, and description changes are
- * announced through the inherited changeSupport.
+ * it. Bean Validation checks number and description. One named query lists all rows ordered by
+ * number, another only the rows whose number is shared with a different row. Identity for equals
+ * and hashCode comes only from the id, and description changes are announced through the
+ * inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -26,11 +27,18 @@
 
 /**
  * Unlike the other lookup tables, no unique constraint is declared on the number column, so
- * repeated codes are not rejected by this mapping.
+ * repeated codes are not rejected by this mapping. The TipoTecnico.repeatedNumero query finds the
+ * rows that ended up sharing a code.
  */
 @Entity
 @Table(name = "Tipo_Tecnico", schema = "TCE")
-@NamedQueries({ @NamedQuery(name = "TipoTecnico.orderByNumero", query = "select e from TipoTecnico e order by numero") })
+@NamedQueries({
+		@NamedQuery(name = "TipoTecnico.orderByNumero", query = "select e from TipoTecnico e order by numero"),
+		// Rows that share a number come out next to each other, lowest id first.
+		@NamedQuery(name = "TipoTecnico.repeatedNumero", query = "select e from TipoTecnico e"
+				+ " where exists (select o.idTipoTecnico from TipoTecnico o"
+				+ " where o.numero = e.numero and o.idTipoTecnico <> e.idTipoTecnico)"
+				+ " order by e.numero, e.idTipoTecnico") })
 public class TipoTecnico extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
